The TCG curves that go to the hardware are fixed inside the settings builder. A DAC row always becomes a curve in one hard-coded way, and the only way to skip a curve is a null row. A specialised producer that wants to adjust, replace or drop curves has to call the generic build and then re-walk every salvo, re-deriving TFM column bookkeeping such as the first TCG column. The producer should offer an overridable step for turning one DAC row into a curve, covering both TFM columns and conventional timeslots. Default output must stay exactly as it is today.

Today a DAC row is turned into a TCG curve in two places. Both sit inside the large create method. In the TFM branch, the loop runs over the first countMax rows, where countMax is the smaller of model.getNbTirs() and the hardware column limit. It skips null rows and builds a TCGCurve from each non-null one. It also records the index of the first non-null row as tcgFirstColumn. In the conventional branch, one curve is built per timeslot, from dacCurves[timeslotIdx]. It is guarded by dacCurves being non-null and non-empty and by the row itself being non-null. That curve also gets the isSynchronized flag derived from the salvo's gates.

The two copies read the row the same way. Element 0 becomes the gain offset and is also the first point's gain. Then length / 2 pairs of (gain, time) follow, so an odd trailing value is ignored. The conventional copy only adds a local tof variable, which does not change the result.

The gap is that none of this can be influenced from outside. The class already treats trigger creation as an extension point: createTrigger is protected so a subclass can supply another trigger while the rest of create stays the same. The program does have a subclass, the ATFM producer. It calls super.create and then works on the result. For curves, post-processing is awkward. In a TFM salvo, dropping a curve after the fact means also recomputing tcgFirstColumn, and that value depends on which columns produced a curve. That bookkeeping belongs next to the loop that builds the curves, not in a subclass.

So I want one protected method that turns a single DAC row into a TCGCurve, or returns null for "no curve here". Its arguments are the model, the salvo index, the row index and the row itself. For a TFM salvo the row index is the column. Otherwise it is the timeslot. A subclass can tell the two apart from the model's isFTP and isATFM flags, which is the same test create uses. The default body is the shared reading logic, moved out of the two loops. A null row gives null.

I prefer this to a hook that works on the finished salvo. The point of the change is that the caller keeps the index bookkeeping. I also prefer it to passing a flag or a strategy object into the constructor. Every existing call site uses the no-argument constructor, and the trigger hook has already set the pattern of overriding a protected method.

In the TFM loop, the call site now asks the hook for every column below countMax, including columns whose row is null. A non-null result updates tcgFirstColumn if it is still -1 and is appended to salvo.curves. The surrounding `if (dacCurves != null)` stays, so with no DAC curves at all the hook is never called and tcgFirstColumn keeps its default, as before. The comment about compaction has to describe "columns with no curve" rather than "null rows". That now depends on the hook, with null rows being the only case under the default.

In the conventional loop, I compute the row first. It is dacCurves[timeslotIdx] when dacCurves is non-null and non-empty, and null otherwise. Then I call the hook and store a non-null result on the timeslot. The short-circuit behaviour is the same as today. With null or empty dacCurves nothing is indexed. With a non-empty array shorter than timeslotCount, indexing still throws ArrayIndexOutOfBoundsException for the missing timeslot, as the present condition does. The isSynchronized flag stays at the call site. It comes from the salvo's gates and isSynchronizedGate, so it is not a property of the row. It is set on whatever curve the hook returns. The TFM branch never set it and still does not. That keeps TFM curves exactly as the TCGCurve constructor leaves them.

Take TFM rows [null, a, b] with countMax 3. Under the present lines this gives curves [a, b] and a first column of 1. Under the new lines the default hook returns null, a and b, so the result is the same. A subclass that returns null for column 1 would get curves [b] and a first column of 2, with no extra work. In the conventional case, a row {6.0, 0.0, 12.0, 5.0} gives a gain offset of 6.0 and points (6.0, 0.0) and (12.0, 5.0), both before and after. A five-element row still yields two points. A zero-length row still fails on element 0, as it does today.

Other comments need care as well. The file header states how the two kinds of salvo are built, so it gains a sentence saying each TCG curve goes through an overridable step. The class comment claims that create builds its result only from the array it is given. That holds for this class but not for a subclass overriding the hook, so I qualify it. The comment above dacCurves currently explains element 0's double role. I shorten it to point at the hook and move the detailed description into the method's documentation, where the reading rules now live.

There are a few edge cases. The hook receives the original row array. The default only reads it, and the model is immutable by contract, so a subclass should copy rather than modify the row; the documentation says what the default does. The salvo index is passed so that an override can treat salvoes differently, since create handles several models in one call. I keep the TCGPoint import, because the default body still builds points.

Nothing outside this class needs to change. The method is new and protected, and the public statics createCoder, getTopDetectionMode and the calibration and transducer builders are untouched. Callers that construct the class directly or through an anonymous subclass keep compiling and get identical output. The ATFM subclass keeps calling super.create and sees the same data it sees now.

A test should check that the default output matches the present behaviour for both salvo kinds. For TFM that covers the curve count, the order, the gain offsets, the points and tcgFirstColumn, with leading null rows and an odd-length row. For conventional salvoes it covers the per-timeslot curve and the isSynchronized flag with a synchronized gate on an L0 model. A second test should override the hook to drop the first non-null TFM column and check that tcgFirstColumn moves to the next column that produces a curve. It should also return a replacement curve for a conventional timeslot and check that the replacement is stored and still gets the salvo's synchronization flag.

@@ -5,6 +5,8 @@
  * adaptive TFM mode become a SalvoTFM holding an image grid, time-of-flight data and per-column
  * TCG curves; the others become a conventional Salvo with gates and one TCG curve per timeslot. In
  * both kinds, timeslots are numbered sequence-major, so timeslotIdx = numSeq * nbTirs + numTir.
+ * Each TCG curve is built from its DAC row through an overridable step, so a subclass can adjust,
+ * replace or drop curves while the column and timeslot bookkeeping stays here.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -58,7 +60,8 @@
 import java.util.TreeMap;
 
 /**
- * Has no fields, so every call to create builds its result only from the array it is given.
+ * Has no fields, so every call to create builds its result only from the array it is given,
+ * unless a subclass overrides one of the protected creation steps.
  */
 public class SettingsGeneratorDataProducerGeneric implements ISettingsDataProducer<IFullSettingsData, IImmutableModelImpact[]> {
 
@@ -87,8 +90,8 @@
 
 			for (int salvoIdx = 0; salvoIdx < salvoCount; salvoIdx++) {
 				IImmutableModelImpact model = inputData[salvoIdx];
-				// Each curve row is a flat list of (gain, time) pairs. Its element 0 is read both
-				// as the curve's gain offset and as the first point's gain.
+				// Each curve row is a flat list of (gain, time) pairs, turned into a curve by
+				// createTcgCurve.
 				double[][] dacCurves = model.getDacCurves();
 
 				ASalvoBase base;
@@ -197,23 +200,15 @@
 							if (dacCurves != null) {
 								int tcgFirstColumn = -1;
 								for (int i = 0; i < countMax; i++) {
-									// Null rows are skipped, so the curve list is compacted. Rows
+									// Columns with no curve are skipped, so the curve list is
+									// compacted. By default only null rows give no curve: rows
 									// [null, a, b] give curves [a, b] and a first column of 1;
-									// with no non-null row it stays -1.
-									if (dacCurves[i] != null) {
+									// with no curve at all it stays -1.
+									TCGCurve tcgCurve = createTcgCurve(model, salvoIdx, i, dacCurves[i]);
+									if (tcgCurve != null) {
 										if (tcgFirstColumn == -1)
 											tcgFirstColumn = i;
 
-										TCGCurve tcgCurve = new TCGCurve();
-										tcgCurve.gainOffset = dacCurves[i][0];
-										// Reads length / 2 pairs, so an odd trailing value is
-										// ignored.
-										for (int pointIx = 0; pointIx < dacCurves[i].length / 2; pointIx++) {
-											TCGPoint tcgPoint = new TCGPoint();
-											tcgPoint.gain = dacCurves[i][2 * pointIx];
-											tcgPoint.time = dacCurves[i][2 * pointIx + 1];
-											tcgCurve.points.add(tcgPoint);
-										}
 										salvo.curves.add(tcgCurve);
 									}
 								}
@@ -395,20 +390,14 @@
 							}
 						}
 
-						// Curve rows are indexed by timeslot here, not by column. A missing or
-						// null row leaves the timeslot without a TCG curve.
-						if (dacCurves != null && dacCurves.length > 0 && dacCurves[timeslotIdx] != null) {
-							TCGCurve tcgCurve = new TCGCurve();
+						// Curve rows are indexed by timeslot here, not by column. Without curves
+						// the row passed is null; a null curve leaves the timeslot without TCG.
+						double[] dacCurve = (dacCurves != null && dacCurves.length > 0) ? dacCurves[timeslotIdx] : null;
+						TCGCurve tcgCurve = createTcgCurve(model, salvoIdx, timeslotIdx, dacCurve);
+						if (tcgCurve != null) {
+							// The synchronization flag comes from this salvo's gates and is set
+							// on whatever curve is returned.
 							tcgCurve.isSynchronized = isSynchronized;
-							tcgCurve.gainOffset = dacCurves[timeslotIdx][0];
-							for (int pointIx = 0; pointIx < dacCurves[timeslotIdx].length / 2; pointIx++) {
-								double tof = dacCurves[timeslotIdx][2 * pointIx + 1];
-								TCGPoint tcgPoint = new TCGPoint();
-								tcgPoint.gain = dacCurves[timeslotIdx][2 * pointIx];
-								tcgPoint.time = tof;
-								tcgCurve.points.add(tcgPoint);
-							}
-
 							timeslot.tcgCurve = tcgCurve;
 						}
 
@@ -438,6 +427,30 @@
 	 */
 	protected ITrigger createTrigger(IImmutableModelImpact modelStatic) {
 		return SettingsGeneratorDataProducerTools.createTrigger(modelStatic);
+	}
+
+	/**
+	 * Builds the TCG curve of one DAC row. For a TFM salvo rowIdx is the column, otherwise it is
+	 * the timeslot. Returning null leaves that column or timeslot without a curve, so a subclass
+	 * can adjust, replace or drop curves while the rest of create stays the same.
+	 * <p>
+	 * By default a null row gives no curve. Otherwise element 0 is read both as the curve's gain
+	 * offset and as the first point's gain, and length / 2 (gain, time) pairs are read, so an odd
+	 * trailing value is ignored.
+	 */
+	protected TCGCurve createTcgCurve(IImmutableModelImpact model, int salvoIdx, int rowIdx, double[] dacCurve) {
+		if (dacCurve == null)
+			return null;
+
+		TCGCurve tcgCurve = new TCGCurve();
+		tcgCurve.gainOffset = dacCurve[0];
+		for (int pointIx = 0; pointIx < dacCurve.length / 2; pointIx++) {
+			TCGPoint tcgPoint = new TCGPoint();
+			tcgPoint.gain = dacCurve[2 * pointIx];
+			tcgPoint.time = dacCurve[2 * pointIx + 1];
+			tcgCurve.points.add(tcgPoint);
+		}
+		return tcgCurve;
 	}
 
 	/**
